Each transaction row in the category detail list takes its minus or plus sign and its expense or income colour from the shared category target, never from the transaction itself. A row that belongs to the other side therefore shows the wrong sign and colour. For example, an income entry listed under an expense category reads "-1250…" in the expense colour. Callers that know each transaction's own type need a way to supply it, so every row can show its own sign and colours. Screens that supply nothing must look exactly as they do today.

Today the row reads `categoryDetailTarget.type` once into `targetType` and compares it with `TransactionType.EXPENSE` in three places. The first comparison picks the emoji tint. The second picks the "-" or "+" prefix of the amount. The third picks the amount's colour, using the same comparison inline inside the `e3_2.b` call. None of these consult the TxRow. So the type of the summary object passed to the constructor governs every row in the list. The comments admit this openly: "an income row shown under an expense target still reads '-'". That is a real gap. A row whose money flows the other way is drawn with a misleading sign.

The row itself cannot know the transaction's own type from what it touches now. It reads `categoryEmoji`, `categoryName` and `tx` from TxRow, and only `note`, `merchant`, `occurredAt` and `amountCents` from the entity. I do not want this class to guess at a field it has never used. The natural shape is the one the class already uses for behaviour it cannot decide alone. That is a `Function1` supplied by the caller, just like `onTransactionClick`. I add an optional `rowTypeResolver` that receives the TxRow and answers with its TransactionType. If the resolver is null, or answers null, or answers something that is not a TransactionType, the row falls back to the summary's type. That keeps the current look for every screen that does not opt in.

For compatibility the existing five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor, passing null for the resolver. Any code that builds a TransactionRow today still compiles and still gets the target-driven signs and colours. The new field is public and final like the others, so the class keeps its plain style. The resolver sits last among the parameters so the existing order is untouched.

Inside `invoke` I replace `targetType` and `expenseType` with a single `rowType`, computed once per row by a private `resolveRowType(txRow, categoryDetailTarget)`. Computing it once matters. The emoji tint, the sign and the amount colour must all agree for a given row. Resolving it separately in each spot would invite a resolver with side effects or changing answers to split them.

The three EXPENSE comparisons collapse into two small static helpers. `colorFor(type, colors)` returns `colors.expense` for EXPENSE and `colors.income` for anything else, exactly mirroring the current emoji and amount colour rule. `signedAmount(type, amountCents)` picks "-" for EXPENSE and "+" otherwise. It joins them with `D2.k_2.l` and `SetUtils.formatCents`, the same calls the amount line already makes. So the formatted text is unchanged for a given type. With the helpers, the emoji tint and the amount colour come from one rule instead of two copies that could drift apart.

I considered changing the meaning of the summary instead, for example by letting a null `summary.type` mean "per row". That would still give the row nothing to decide with, and it would overload a field that other code probably reads for its own purposes. I also considered passing a list of types parallel to `transactions`. That couples two lists by index. It breaks silently if they ever differ in length, and it forces the caller to precompute everything even when the list is long. A resolver applied to the TxRow the row already fetched avoids both problems.

The fallback matters for the "any other type" rule. Today every non-EXPENSE target gets the income colour and a "+". The helpers keep that exactly, so a resolver that answers with some third enum value gets the same treatment a target of that value gets now. I do not invent handling for types I cannot see. I only preserve the existing two-way split.

An example under the present lines: the summary is an expense target, the row's amountCents is 1250, and the entry is really income. The row shows the expense emoji tint and the text "-" followed by `formatCents(1250)` in the expense colour. Under the new lines with no resolver, nothing changes: same tint, same "-", same colour. With a resolver that answers a non-expense type for that TxRow, the tint and amount colour become `ledgerColors.income`, and the text becomes "+" followed by `formatCents(1250)`.

A second example: the summary is a non-expense target, and the resolver answers null for a row because that row's type is unknown. `resolveRowType` returns `target.type`, so the row reads "+" in the income colour, just as today. If the resolver instead answers EXPENSE for a row, that row alone reads "-" in the expense colour. The other rows under the same target keep "+".

The resolver runs during composition each time the item is drawn. It should be cheap and free of side effects, and the constructor comment says it is called with the TxRow at draw time. I do not store its result with `composer.O()` and `composer.j0` the way the click action is stored. The value is a plain enum that takes no work to recompute, and storing it would add another composer slot to this item's group. That could shift the slots that follow in any saved composition. I leave the click action's keys and rebuilding as they are.

Several comments become false and need mending. The header comment says the sign and colours come from the shared CategoryDetailTarget and not from the transaction's type. That is now true only without a resolver, so it has to describe both paths. The Javadoc on `summary` says its type sets the colours of every row. It now does so only for rows the resolver does not answer for. The emoji comment and the amount comment talk about "the target's type". They now describe the row's type and say when that still equals the target's type.

The title and subtitle logic, the layout calls, the dirty-mask handling and the node setters all stay as they are. The change touches only where the type comes from and how the two derived values are built. The `e3_2.b` call for the amount keeps all its other arguments. Only the colour argument becomes `colorFor(rowType, ledgerColors)`.

A test should pin four cases. With the five-argument constructor, every row follows the summary's type for sign, emoji tint and amount colour. With a resolver answering the opposite type for one row, only that row flips sign and both colours while its neighbours stay. With a resolver answering null, or a non-TransactionType object, the row falls back to the summary. The amount text for a given type stays "-" or "+" followed by `formatCents`. The helpers are private, so the test has to check them through the drawn text and colours, or at least assert the text for 1250 cents under both types.

@@ -1,9 +1,10 @@
 /*
  * Draws one transaction as a clickable row: an emoji badge, a column with a title and subtitle,
  * and a signed amount. invoke takes the row index, looks up the TxRow in the list, and lays out
- * the nested row and column nodes. The sign and colours come from the shared CategoryDetailTarget,
- * not from the transaction's own type. The click action is stored on the composer and rebuilt when
- * the callback or the row changes.
+ * the nested row and column nodes. The sign and colours follow each row's own type when a row
+ * type resolver is given and it answers for that row; otherwise they come from the shared
+ * CategoryDetailTarget. The click action is stored on the composer and rebuilt when the callback
+ * or the row changes.
  */
 package app.ui.stats;
 
@@ -49,7 +50,13 @@
     public final Function1 onTransactionClick;
     public final S.N_2 palette;
     /**
-     * Its type sets the sign and colours of every row, and its name is the fallback title.
+     * Maps a TxRow to its own TransactionType, or is null when the list has no per-row type. A null
+     * resolver, or a null or non-TransactionType answer, falls back to the summary's type.
+     */
+    public final Function1 rowTypeResolver;
+    /**
+     * Its type sets the sign and colours of rows the resolver does not answer for, and its name is
+     * the fallback title.
      */
     public final CategoryDetailTarget summary;
     public final List transactions;
@@ -60,11 +67,27 @@
             CategoryDetailTarget summary,
             LedgerColors colors,
             S.N_2 palette) {
+        this(transactions, onTransactionClick, summary, colors, palette, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets each row pick its own sign and colours. The
+     * resolver is called with the TxRow at draw time, should be cheap, and may return null to fall
+     * back to the summary's type.
+     */
+    public TransactionRow(
+            List transactions,
+            Function1 onTransactionClick,
+            CategoryDetailTarget summary,
+            LedgerColors colors,
+            S.N_2 palette,
+            Function1 rowTypeResolver) {
         this.transactions = transactions;
         this.onTransactionClick = onTransactionClick;
         this.summary = summary;
         this.colors = colors;
         this.palette = palette;
+        this.rowTypeResolver = rowTypeResolver;
     }
 
     @Override
@@ -132,17 +155,13 @@
             V.b_2.v(modifierSetter, composer, materialized);
             String emoji = txRow.categoryEmoji;
             CategoryDetailTarget categoryDetailTarget = this.summary;
-            TransactionType targetType = categoryDetailTarget.type;
-            TransactionType expenseType = TransactionType.EXPENSE;
+            // The row's own type when the resolver answers for it, else the target's type. It is
+            // resolved once so the tint, the sign and the amount colour always agree.
+            TransactionType rowType = resolveRowType(txRow, categoryDetailTarget);
             LedgerColors ledgerColors = this.colors;
-            long emojiColor;
-            // The emoji tint follows the target's type: the expense colour for EXPENSE and the
+            // The emoji tint follows the row's type: the expense colour for EXPENSE and the
             // income colour for any other type.
-            if (targetType == expenseType) {
-                emojiColor = ledgerColors.expense;
-            } else {
-                emojiColor = ledgerColors.income;
-            }
+            long emojiColor = colorFor(rowType, ledgerColors);
             ComposeWidgets.EmojiLabel(emoji, emojiColor, null, 36, composer, 3072);
             v.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, spacing));
             if (!(1.0F > 0.0)) {
@@ -212,13 +231,13 @@
             // child.
             composer.p(true);
             long amountCents = transactionEntity.amountCents;
-            // The sign comes from the target's type, so an income row shown under an expense
-            // target still reads "-". For example, 1250 cents becomes "-" plus formatCents(1250).
-            String amountText = targetType == expenseType
-                    ? D2.k_2.l("-", SetUtils.formatCents(amountCents))
-                    : D2.k_2.l("+", SetUtils.formatCents(amountCents));
+            // The sign comes from the row's type. Without a resolver that is still the target's
+            // type, so an income row under an expense target reads "-"; when the resolver answers
+            // a non-expense type for that row, it reads "+" in the income colour instead. For
+            // example, 1250 cents becomes "-" or "+" plus formatCents(1250).
+            String amountText = signedAmount(rowType, amountCents);
             R0.M_2 amountStyle = ((n3_2) composer.j(typographyLocal)).i;
-            e3_2.b(amountText, null, targetType == expenseType ? ledgerColors.expense : ledgerColors.income, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            e3_2.b(amountText, null, colorFor(rowType, ledgerColors), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     amountStyle, composer, 0, 0, 131066);
             // Closes the row node, then the Z group opened with the row lookup.
             composer.p(true);
@@ -228,4 +247,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the type that sets a row's sign and colours: the resolver's answer when it is a
+     * TransactionType, otherwise the target's type.
+     */
+    private TransactionType resolveRowType(TxRow txRow, CategoryDetailTarget target) {
+        Function1 resolver = this.rowTypeResolver;
+        if (resolver != null) {
+            Object resolved = resolver.invoke(txRow);
+            if (resolved instanceof TransactionType) {
+                return (TransactionType) resolved;
+            }
+        }
+        return target.type;
+    }
+
+    /**
+     * The expense colour for EXPENSE and the income colour for any other type.
+     */
+    private static long colorFor(TransactionType type, LedgerColors colors) {
+        return type == TransactionType.EXPENSE ? colors.expense : colors.income;
+    }
+
+    /**
+     * "-" for EXPENSE and "+" for any other type, followed by the formatted cents.
+     */
+    private static String signedAmount(TransactionType type, long amountCents) {
+        String sign = type == TransactionType.EXPENSE ? "-" : "+";
+        return D2.k_2.l(sign, SetUtils.formatCents(amountCents));
+    }
 }
